When loading the memory labels fails while some labels are already on screen, the user is told nothing. The error message only appears on an empty list, so the labels look up to date and there is no way to retry. Show the error message without covering the labels, and let a tap on it retry. The empty-list behaviour should stay as it is.

MemoryListScreen draws from a MemoryListUiState, and the header comment states the rule that causes the gap: the centered loading or error message is layered on top only while there are no labels yet. That rule is sensible in itself, because a message in the middle of the screen would cover the tiles. However, nothing takes its place once labels exist. After the grid closes, the Column goes straight to FinishButton, so an errorMessage that arrives with a non-empty list is never drawn, and the user gets no retry with it.

Relaxing the condition on the centered message would be the smallest change, but the text would then sit on top of the tiles, which is what the present rule avoids. I prefer a line of its own in the Column, directly above the finish button. There it takes layout space instead of overlapping anything. The grid probably gives up the height for it, since it should be the weighted child, but I want to confirm that on a small screen with a message that wraps. CenterText is not reusable for this, because it centers its message over the whole parent, so a small private composable, MemoryInlineError, is cleaner than giving CenterText a second layout mode.

The line appears only when isLoading is false, errorMessage is not null and labels is not empty. The last condition leaves the empty list to the centered message, so the same error never appears twice. The isLoading condition matters after a tap: if the state holder keeps the old errorMessage while the new load runs, the line still disappears, and it returns only if an error remains when loading ends. A state holder that never sets isLoading during a reload would keep the line visible throughout, which is acceptable.

Take a state with five labels, isLoading false and errorMessage "网络异常". At present the user sees the tiles and the finish button and no sign of the failure. With the new line, "网络异常" stands between the two, and tapping it calls onRetryClick. With the same message and no labels, the new condition is false, so nothing is added to the Column and the centered message remains the only one.

The whole width of the line is tappable, including its padding, because a single line of 13sp text is a small target. It uses the same click handling without a ripple as the other controls on this screen, and a pale red to set it apart from ordinary text. I assume that onRetryClick reloads the list and that errorMessage describes a load failure; if it also carries other failures, the retry would be less apt, so that needs checking. A Compose test should pin down that the message is shown and tappable with labels present, absent while isLoading is true, and shown exactly once when the list is empty. The header comment lists what the screen stacks, so it has to mention the new line too.

@@ -2,7 +2,8 @@
  * Draws a full-screen list of memory labels that the user can light up, from an immutable
  * MemoryListUiState, and reports every tap through callbacks, so the screen keeps no selection
  * state of its own. MemoryListScreen stacks a header with the chosen/limit count, a hint line, a
- * three-column grid of label tiles followed by a fixed custom-label tile, and a finish button. A
+ * three-column grid of label tiles followed by a fixed custom-label tile, a tappable error line
+ * when loading failed but labels are on screen, and a finish button. A
  * centered loading or error message is layered on top only while there are no labels yet. The
  * private helpers share one font family and take no state beyond their parameters.
  */
@@ -133,6 +134,15 @@
                     )
                 }
             }
+            // Covers only the case the centered message leaves out: labels are on screen, so the
+            // error takes its own line instead of covering them. It is hidden while a load runs.
+            if (!state.isLoading && state.errorMessage != null && state.labels.isNotEmpty()) {
+                MemoryInlineError(
+                    text = state.errorMessage,
+                    family = regular,
+                    onRetryClick = onRetryClick
+                )
+            }
             FinishButton(
                 family = regular,
                 onClick = onFinishClick,
@@ -303,6 +313,35 @@
 }
 
 /**
+ * Full-width error line; a tap anywhere on it, its padding included, calls onRetryClick.
+ */
+@Composable
+private fun MemoryInlineError(
+    text: String,
+    family: FontFamily,
+    onRetryClick: () -> Unit
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onRetryClick
+            )
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color(0xFFFFB4C0),
+            fontSize = 13.sp,
+            fontFamily = family,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+    )
+}
+
+/**
  * Centers a message over the whole parent; the message is tappable only when onClick is given.
  */
 @Composable
